The cart payload classes only declare fields, while every rule for turning them into domain objects sits in three long companion functions at the bottom of the file. Someone changing a size, duty, discount or problem type has to match a declaration against a distant fallback, and toOrder and toOrderItem mix rules for several payloads at once. Each payload should carry its own conversion rules next to the fields they read. Existing calls to CartGroupsResponse.toOrder, mapOrder, toOrderItem and toDiscount must keep compiling and return the same results, including today's fallbacks and the debug log.

The companion object holds all the conversion logic today. toOrder reads about a dozen properties off its response parameter, stores each in a local, and then passes those locals to the Order constructor under nearly the same names. toOrderItem does a similar job for one item, and toDiscount for the discount block. The payload classes themselves end at their constructor parameters and say nothing about how they become domain objects.

The cost is distance and mixing. toOrder decides how a duty becomes an Order.Duty and how a problem's type string is matched against Order.OrderCreationProblemType, although neither rule concerns the order itself. toOrderItem builds ProSizeItem values from two different payload classes inside one elvis expression, with a nested lambda whose size parameter sits inside a function that names its own parameter it. Reading that expression means keeping track of which size and which count is meant.

The conversion of each payload depends almost entirely on that payload's own fields, so the natural home for it is the payload class. The code already leans this way: currency is converted with response.currency?.toCurrency() and the pickup country with response.pickupCountry?.toCountry(), so the receiver is the thing being converted. I follow that convention for the rest, and OrderResponse, OrderItemResponse, both size classes, DutyDTO, DiscountResponse and OrderCreationProblemResponse each get a small member function.

I consider splitting toOrder into private helpers in the companion instead. That shortens the function but leaves the rules as far from the fields as they are now, and each helper still needs a payload parameter. Top-level extension functions would be another option, but they would need imports in other files and would again sit apart from the declarations. Members need neither.

The companion functions have to stay. Several result mappers call CartGroupsResponse.toOrder or CartGroupsResponse.mapOrder, and the promo check in OrderRepositoryImpl calls toOrder on the response data. I keep toOrder, toOrderItem and toDiscount with the same parameters and return types and let each one delegate to the member of the same name. mapOrder already delegates to toOrder, so it needs no change.

Sharing names between the companion and the members is safe. The companion versions take one argument and the members take none, so response.toOrder() inside the companion resolves to the member on OrderResponse and cannot call itself. The same holds for toOrderItem and toDiscount.

Gson is the other thing to think about, because these classes are deserialised from JSON. Gson works on fields, and I add only functions, with no new properties and no changes to the constructors or the @SerializedName values. The JSON mapping therefore stays as it is, and so does the generated toString, which matters because the debug log prints the whole item.

That log line moves into the item's own function and becomes "Response: $this". Since the receiver is the same object that was the parameter before, the text is identical. It also still runs once per item, before any of the item's fields are converted.

The two currency fallbacks differ, and I deliberately keep them different. The order takes its own currency, then defaultCurrency(), then a no-argument Currency(). The item takes its own currency, and otherwise a new Currency carrying only the default's isoCode, or "" when there is no default. Unifying them might be tempting once they sit in member functions, but it could change what a screen receives, so the comments on both continue to state the rule.

Take an order with a null id and a seller whose id is 42. Under the present lines the id local becomes 42, as does sellerId, and both reach the constructor. Under the new lines orderId is id ?: seller?.id ?: 0, which also gives 42, and sellerId is 42 again. With no seller either, both versions give 0. The literal 0 is now passed straight to the constructor argument, where the expected type is presumably Long, so it needs no conversion.

For an item, take a chosen size with id 5 and value "M", a count of 2 and no sizes list. The present code builds a one-element list holding ProSizeItem(SizeValue(5, "M"), 2, null). The new code gets there through size.toProSizeItem(count), which takes the count as a parameter because the chosen size has none of its own. If sizes is an empty list, map returns an empty list in both versions and the fallback is not used, because the elvis operator reacts only to null.

Creation problems need the same care over null and empty. A response without a problem list gives null for creationProblems, while a list containing only unknown types gives an empty list. The safe call followed by mapNotNull preserves that distinction, and the per-problem function returns null for a type that matches no constant name, including a null type. The comparison remains exact and case-sensitive.

Evaluation order barely matters here, but it is easy to preserve. The constructor arguments appear in the same sequence as the present locals, so items are still converted and logged before the discount, the problem types, the currency and the duties. The header comment currently says the companion does the conversion, which stops being true, so I reword it to describe members that convert and a companion that forwards to them.

A test should pin results through the companion functions, since those are what callers use, and compare them with the member results for the same payload. The valuable cases are the id fallback to the seller, the null and empty sizes lists, null versus empty creation problems, an unknown problem type being dropped, and a discount with every field null giving "", false and zero amounts while optionalText stays null. An item with no currency deserves its own case, so that nobody merges the two currency fallbacks by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart payload read with Gson's @SerializedName mapping: a list of order groups, each with
- * items, seller, discount, amounts, duties and currency. The companion object turns one
- * OrderResponse into a domain Order. toOrder builds the order itself and hands each item to
- * toOrderItem and the discount to toDiscount. Almost every response field is nullable, so the
+ * items, seller, discount, amounts, duties and currency. Each payload class converts itself into
+ * its domain counterpart, next to the fields it reads: OrderResponse.toOrder builds the order and
+ * asks the nested items, discount, duties and problems to convert themselves. The companion object
+ * only forwards to these members. Almost every response field is nullable, so the
  * mappers put in zero, empty or false defaults, and the domain objects never receive those nulls.
  * The mappers keep no state between calls, so they can be called in any order.
  */
@@ -64,6 +65,36 @@
             val pickupCountry: CountryDTO?
     ) {
         /**
+         * Builds the domain Order. Only order-level fallbacks are chosen here; the nested payloads
+         * apply their own.
+         */
+        fun toOrder(): Order = Order(
+            // The order id falls back to the seller id and then to 0, e.g. id null with seller id
+            // 42 gives orderId 42, and both missing gives 0.
+            orderId = id ?: seller?.id ?: 0,
+            sellerId = seller?.id ?: 0,
+            sellerImage = seller?.avatar,
+            sellerNickname = seller?.nickname ?: "",
+            isSellerPro = seller?.isPro ?: false,
+            orderTotalPrice = totalPrice ?: BigDecimal.ZERO,
+            shippingPrice = deliveryCost ?: BigDecimal.ZERO,
+            orderProductList = items?.map { it.toOrderItem() } ?: emptyList(),
+            discount = discount?.toDiscount(),
+            clearAmount = clearAmount ?: BigDecimal.ZERO,
+            finalAmountWithoutDeliveryCost = finalAmountWithoutDeliveryCost ?: BigDecimal.ZERO,
+            // Unknown types are dropped; if the response has no problem list at all,
+            // creationProblems is null rather than empty.
+            creationProblems = orderCreationProblems?.mapNotNull { it.toCreationProblemType() },
+            // Currency is resolved in three steps: the response's own currency, then
+            // defaultCurrency(), then a no-argument Currency().
+            currency = currency?.toCurrency() ?: defaultCurrency() ?: Currency(),
+            vatIncluded = vatIncluded ?: false,
+            duties = duties?.map { it.toDuty() } ?: emptyList(),
+            // Stays null when the response has no pickup country.
+            pickupCountry = pickupCountry?.toCountry()
+        )
+
+        /**
          * One duty line, copied unchanged into Order.Duty by toOrder, so sequence, amount and
          * description keep the server's values.
          */
@@ -74,7 +105,9 @@
             val amount: BigDecimal,
             @SerializedName("description")
             val description: String
-        )
+        ) {
+            fun toDuty(): Order.Duty = Order.Duty(sequence, amount, description)
+        }
 
         /**
          * One cart item. Several JSON names differ from the property names: productName is stored
@@ -115,6 +148,41 @@
                 @SerializedName("currency")
                 val currency: CurrencyDTO?
         ) {
+            /**
+             * Builds the domain item. sizeId and sizeName always come from the chosen size, even
+             * when the size list is built from the offered sizes.
+             */
+            fun toOrderItem(): Order.OrderItem {
+                // Logs the whole raw item at debug level through Timber before mapping.
+                Timber.d("Response: $this")
+
+                return Order.OrderItem(
+                    id = id,
+                    image = image,
+                    brand = brand,
+                    // The size type comes from the first offered size only; it is "" when the list
+                    // is null or empty or that entry has no type.
+                    sizeType = availableSizes?.firstOrNull()?.sizeType ?: "",
+                    // Without "sizes" the list holds just the chosen size with the item count. An
+                    // empty "sizes" list maps to an empty list, not to this fallback.
+                    size = availableSizes?.map { it.toProSizeItem() }
+                        ?: listOf(size.toProSizeItem(count)),
+                    sizeId = size.id,
+                    sizeName = size.name,
+                    count = count,
+                    price = price,
+                    startPrice = rrp,
+                    isLiked = liked ?: false,
+                    productId = productId,
+                    categoryId = categoryId,
+                    brandId = brandId,
+                    // This fallback differs from the order's: it copies only the default
+                    // currency's isoCode into a new Currency, using "" when there is no default.
+                    currency = currency?.toCurrency()
+                        ?: Currency(isoCode = defaultCurrency()?.isoCode ?: "")
+                )
+            }
+
             // The item's chosen size; toOrderItem always copies it into sizeId and sizeName and
             // uses it to build the size list when "sizes" is absent.
             data class SizeValueResponse(
@@ -122,7 +190,12 @@
                     val id: Long,
                     @SerializedName("value")
                     val name: String
-            )
+            ) {
+                // The chosen size has no count of its own, so the caller passes the item's, e.g.
+                // {id 5, "M"} with count 2 gives ProSizeItem(SizeValue(5, "M"), 2, null).
+                fun toProSizeItem(count: Int): ProSizeItem =
+                    ProSizeItem(size = SizeValue(id = id, value = name), count = count, null)
+            }
 
             // One of the item's offered sizes; a null name becomes "" when mapped, and only the
             // first entry's sizeType is used, as the size type for the whole item.
@@ -135,7 +208,11 @@
                     val sizeType: String?,
                     @SerializedName("count")
                     val count: Int
-            )
+            ) {
+                // Keeps this size's own stock count.
+                fun toProSizeItem(): ProSizeItem =
+                    ProSizeItem(size = SizeValue(id = id, value = name ?: ""), count = count, null)
+            }
         }
 
         /**
@@ -174,7 +251,21 @@
                 val resultAmount: BigDecimal?,
                 @SerializedName("resultAmountWithDeliveryCost")
                 val resultAmountWithDeliveryCost: BigDecimal?
-        )
+        ) {
+            /**
+             * Every nullable amount becomes BigDecimal.ZERO, so an absent resultAmount and a real
+             * zero result look the same afterwards.
+             */
+            fun toDiscount(): Order.Discount = Order.Discount(
+                code = code ?: "",
+                optionalText = optionalText,
+                isValid = isValidYet ?: false,
+                value = discountValue ?: BigDecimal.ZERO,
+                savings = savingsValue ?: BigDecimal.ZERO,
+                resultAmount = resultAmount ?: BigDecimal.ZERO,
+                resultAmountWithDeliveryCost = resultAmountWithDeliveryCost ?: BigDecimal.ZERO
+            )
+        }
 
         /**
          * Recipient and address for delivery; JSON "patronymicName" is stored as middleName.
@@ -214,7 +305,12 @@
             val type: String?,
             @SerializedName("data")
             val data: Any?
-        )
+        ) {
+            // The match against enum names is exact and case-sensitive; an unknown or null type
+            // gives null.
+            fun toCreationProblemType(): Order.OrderCreationProblemType? =
+                Order.OrderCreationProblemType.values().firstOrNull { it.name == type }
+        }
     }
 
     companion object {
@@ -223,109 +319,11 @@
          */
         fun mapOrder(response: OrderResponse): Order = toOrder(response)
 
-        fun toOrder(response: OrderResponse): Order {
-            val seller = response.seller
-            // The order id falls back to the seller id and then to 0, e.g. id null with seller id
-            // 42 gives orderId 42, and both missing gives 0.
-            val id = response.id ?: seller?.id ?: 0
-            val sellerId = seller?.id ?: 0
-            val sellerImage = seller?.avatar
-            val sellerNickname = seller?.nickname ?: ""
-            val isSellerPro = seller?.isPro ?: false
-            val orderTotalPrice = response.totalPrice ?: BigDecimal.ZERO
-            val shippingPrice = response.deliveryCost ?: BigDecimal.ZERO
-            val orderProductList = response.items?.map { toOrderItem(it) } ?: emptyList()
-            val discount = response.discount?.let { toDiscount(it) }
-            val clearAmount = response.clearAmount ?: BigDecimal.ZERO
-            val finalAmountWithoutDeliveryCost = response.finalAmountWithoutDeliveryCost ?: BigDecimal.ZERO
-            // The match against enum names is exact and case-sensitive, so unknown or null types
-            // are dropped; if the response has no problem list at all, creationProblems is null
-            // rather than empty.
-            val creationProblems = response.orderCreationProblems
-                ?.mapNotNull { p -> Order.OrderCreationProblemType.values().firstOrNull { it.name == p.type } }
-            // Currency is resolved in three steps: the response's own currency, then
-            // defaultCurrency(), then a no-argument Currency().
-            val currency = response.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
-            val isVatIncluded = response.vatIncluded ?: false
-            val dutiesList = response.duties?.map { Order.Duty(it.sequence, it.amount, it.description) } ?: emptyList()
-            // Stays null when the response has no pickup country.
-            val pickupCountry = response.pickupCountry?.toCountry()
-
-            return Order(
-                orderId = id,
-                sellerId = sellerId,
-                sellerImage = sellerImage,
-                sellerNickname = sellerNickname,
-                isSellerPro = isSellerPro,
-                orderTotalPrice = orderTotalPrice,
-                shippingPrice = shippingPrice,
-                orderProductList = orderProductList,
-                discount = discount,
-                clearAmount = clearAmount,
-                finalAmountWithoutDeliveryCost = finalAmountWithoutDeliveryCost,
-                creationProblems = creationProblems,
-                currency = currency,
-                vatIncluded = isVatIncluded,
-                duties = dutiesList,
-                pickupCountry = pickupCountry
-            )
-        }
-
-
-        fun toOrderItem(it: OrderResponse.OrderItemResponse): Order.OrderItem {
-            // Logs the whole raw item at debug level through Timber before mapping.
-            Timber.d("Response: $it")
-            // The size type comes from the first offered size only; it is "" when the list is null
-            // or empty or that entry has no type.
-            val sizeType = it.availableSizes?.firstOrNull()?.sizeType ?: ""
-            // When "sizes" is present, each offered size becomes a ProSizeItem with its own stock
-            // count. When it is null, a one-element list is built from the chosen size and the
-            // item count, e.g. size {id 5, "M"} with count 2 gives [ProSizeItem(SizeValue(5, "M"),
-            // 2, null)]. An empty list maps to an empty list, not to the fallback.
-            val size = it.availableSizes?.map { size->
-                ProSizeItem(
-                    size = SizeValue(id = size.id, value = size.name ?: ""),
-                    count = size.count,
-                    null
-                )
-            } ?: listOf(ProSizeItem(size = SizeValue(id = it.size.id, value = it.size.name), count = it.count, null))
-            // The item fallback differs from toOrder's: it copies only the default currency's
-            // isoCode into a new Currency, using "" when there is no default.
-            val currency = it.currency?.toCurrency() ?: Currency(isoCode = defaultCurrency()?.isoCode ?: "")
-
-            // sizeId and sizeName always come from the chosen size, even when the size list was
-            // built from the offered sizes.
-            return Order.OrderItem(
-                id = it.id,
-                image = it.image,
-                brand = it.brand,
-                sizeType = sizeType,
-                size = size,
-                sizeId = it.size.id,
-                sizeName = it.size.name,
-                count = it.count,
-                price = it.price,
-                startPrice = it.rrp,
-                isLiked = it.liked ?: false,
-                productId = it.productId,
-                categoryId = it.categoryId,
-                brandId = it.brandId,
-                currency = currency
-            )
-        }
-
-        /**
-         * Every nullable amount becomes BigDecimal.ZERO, so an absent resultAmount and a real zero
-         * result look the same afterwards.
-         */
-        fun toDiscount(it: OrderResponse.DiscountResponse): Order.Discount = Order.Discount(
-            code = it.code ?: "",
-            optionalText = it.optionalText,
-            isValid = it.isValidYet ?: false,
-            value = it.discountValue ?: BigDecimal.ZERO,
-            savings = it.savingsValue ?: BigDecimal.ZERO,
-            resultAmount = it.resultAmount ?: BigDecimal.ZERO,
-            resultAmountWithDeliveryCost = it.resultAmountWithDeliveryCost ?: BigDecimal.ZERO
-        )
+        // The functions below forward to the payload's own member of the same name.
+        fun toOrder(response: OrderResponse): Order = response.toOrder()
+
+        fun toOrderItem(it: OrderResponse.OrderItemResponse): Order.OrderItem = it.toOrderItem()
+
+        fun toDiscount(it: OrderResponse.DiscountResponse): Order.Discount = it.toDiscount()
     }
 }
